The Loader tests check the happy path in detail, including the state changes reported to the game. The side paths mostly check only the final status and a toast. Several gaps remain:

- Nothing checks which changes the game hears when a download fails, the installer fails, or the unknown-sources request is refused.
- Nothing checks that a pending user action keeps the install going.
- Cancelling the mobile-data confirmation is never exercised.
- Download reuse is not tied to the same URL.
- The unknown-sources round trip stops at the commit instead of finishing the install.

The game drives its UI from these callbacks, so every path should be pinned down.

Loader reports every status move to the game through `HandleInstallStateChanged`. The `Callbacks` class in the test records each one as "old->new". A comment in the `Callbacks` class says a full install reads 0->1, 1->2, 2->0. Only `downloadsInstallsAndOpensTheApp` ever looks at `callbacks.states`, and only once, right after the installer's success reply. Several other tests check `Loader.getInstallStatus()` and the toast text or count. It never checks the sequence the game actually saw.

That matters because the game almost certainly builds its loading bar and buttons from those callbacks, not by polling. A path that lands on NOT_STARTED without telling the game would pass every current assertion. So would a path that reports a bogus intermediate state.

I start with the main test. It already refuses a second install while loading. At that moment the only change the game has heard is "0->1", and the refused call must add nothing. After the successful download, the status is INSTALLING at full progress, so the list should read "0->1", "1->2". Pinning these intermediate points makes the final three-element check meaningful. A refused second install that quietly reported something would otherwise be hidden behind a later list that happens to match.

The cellular path is next. `cellularAsksFirst` asserts that nothing is enqueued before the user confirms, even though `install` returns true. It does not say what the status is in that window. It also does not say whether the game was told anything. The dialog is only a question, so I expect the status to stay NOT_STARTED with no callbacks. After the positive button, the game should hear exactly "0->1".

The negative button is never pressed anywhere. The test only reads its "L:Cancel" label. I want a separate test for that. Cancelling must close the dialog, enqueue nothing, leave the status at NOT_STARTED and report nothing. A later `install` on the same cellular network must still be accepted and bring up a fresh confirmation. Confirming that one enqueues exactly one request and reports "0->1". Without this, a cancel that left Loader stuck would go unnoticed: it might keep a half-built record or mark itself busy so the next call is refused.

`runningDownloadIsReused` enqueues a request for `URL` outside Loader, marks it running, and checks that the request count stays at 1. A count of 1 shows nothing new was enqueued. It does not show that Loader's record points at that request. I can read the id back with the existing `loadId()` helper and compare it to the id the test enqueued.

The test also implies that reuse is keyed on the URL. The opposite case is not covered: a running download of some other file must not be adopted. I add a test that enqueues a running request for `URL + "?v=2"` before calling `install`. That is a different URL string built from the constant, so no new address appears. Under the intended behaviour, Loader enqueues its own request. The count becomes 2, and `loadId()` differs from the foreign id.

In `failedDownloadEndsWithDownloadAgain`, the first failure goes straight from LOADING to NOT_STARTED with the download_again toast. The game should therefore have heard "0->1" then "1->0".

The second half of that test feeds HTML bytes under a successful status. Whether Loader moves to INSTALLING before it finds out the file is not an APK is an internal choice I would rather not freeze. So there I only require that the last reported change lands on 0. That matches the NOT_STARTED status the test already asserts.

The unknown-sources round trip has the most room. After the successful download, Loader starts `ShowIntentResultActivity`, and that activity asks the settings screen for the permission. While the settings screen is open, the install should be INSTALLING, as it is on the main path after a successful download. Nothing should be committed yet. `setUp` clears `InstallerSession.committed` precisely so such a test can assert null.

The test today stops at `assertNotNull(committed)`. I extend it to play the rest of the install. The app appears through `loadedAppIsInstalled`, the installer answers STATUS_SUCCESS, the success toast shows, and the game's list reads "0->1", "1->2", "2->0". That is the same list as the main path. It proves the permission detour feeds back into the normal flow rather than ending in a half state. The refused variant, `stillRefusedUnknownSourcesEndWithDownloadAgain`, ends at NOT_STARTED with no commit. Its list should read "0->1", "1->2", "2->0" as well, since the drop back to zero comes from INSTALLING.

`installerFailureAndUserAction` sends a pending-user-action reply naming the system installer and checks that screen is started. A pending user action is not an outcome. The status should still be INSTALLING, and no toast should have appeared yet. The test has shown none before that point, so the toast count is zero.

After STATUS_FAILURE, the list should be the full three steps. The test then installs again and notes that this goes "straight to installing, with no new download broadcast". In the callback record that move is NOT_STARTED to INSTALLING, so the game hears "0->2". The foreign-installer reply then drops it back with "2->0". The final list pins all five entries. That is the strongest check here, because it shows that skipping the download step is visible to the game as a direct jump.

I considered a shared assertion helper for the state list. The file already writes `assertEquals(List.of(...), callbacks.states)` inline in its main test, so I keep that style. Every other test then reads the same way. `Callbacks` and `transport` stay untouched, because another test class constructs `LoaderTest.Callbacks` and calls `LoaderTest.transport` for Wi-Fi and cellular.

No new imports are needed. `assertFalse`, `assertNull`, `assertTrue`, `List` and `ShadowToast` are all imported already, and `AlertDialog.isShowing()` comes from the dialog itself. Every existing assertion stays as it is; I only add checks and tests beside them. The file's header comment lists what the tests cover, so I extend it to mention the cancel, the URL condition on reuse, the finished permission round trip and the reported state changes.

A concrete example shows the difference. Take the installer-failure test. Today, after its last reply, the only checks are a null started activity, two toasts and a status of 0. A Loader that skipped the callback on the direct re-install would still pass, because its list would read "0->1", "1->2", "2->0", "2->0". With the new check, the expected list is "0->1", "1->2", "2->0", "0->2", "2->0", so that Loader fails.

Similarly, a Loader that reported "0->1" the moment the cellular dialog appeared and never rolled it back on cancel would pass today. The cancel test would catch it through the non-empty state list.

@@ -1,9 +1,11 @@
 /*
  * Tests Loader, which downloads another app's APK through DownloadManager, installs it through a
  * PackageInstaller session and offers to open it, reporting status changes to the game's
- * callbacks. Beyond that path, the tests cover the cellular confirmation, reuse of a running
- * download, failed or invalid downloads, the unknown-sources settings round trip, the installer
- * asking the user, and the installed-app queries. The AndroidHost shadows replace the download
+ * callbacks. Beyond that path, the tests cover the cellular confirmation and its cancelling, reuse
+ * of a running download for the same URL only, failed or invalid downloads, the unknown-sources
+ * settings round trip through to a finished install, the installer asking the user, and the
+ * installed-app queries, checking on each path the state changes the game is told about. The
+ * AndroidHost shadows replace the download
  * provider and installer, and the helpers here play the outside events: the download finishing,
  * the installer answering, and the app appearing. Loader's record is static, so setUp clears it
  * and the committed sender.
@@ -171,14 +173,16 @@
         assertEquals(0.25f, Loader.getInstallProgress(), 0);
         // getInstallProgress must close the cursor it queried.
         assertTrue(AndroidHost.Downloads.last.isClosed());
-        // A second install is refused while one is loading.
+        // A second install is refused while one is loading, and the refusal reports nothing.
         assertFalse(Loader.install(game, URL, "title", "description", callbacks));
+        assertEquals(List.of("0->1"), callbacks.states);
 
         finishDownload(loadId(), DownloadManager.STATUS_SUCCESSFUL);
         // A successful download moves on to installing at full progress, with the file's bytes
         // streamed into the session.
         assertEquals(InstallStatus.INSTALLING.getValue(), Loader.getInstallStatus());
         assertEquals(1.0f, Loader.getInstallProgress(), 0);
+        assertEquals(List.of("0->1", "1->2"), callbacks.states);
         assertArrayEquals(Files.readAllBytes(Paths.get("target/test-apk/" + LOADED + ".apk")),
                 AndroidHost.InstallerSession.written.toByteArray());
         PendingIntent result = ((RoboIntentSender) AndroidHost.InstallerSession.committed).getPendingIntent();
@@ -207,6 +211,9 @@
         // Over cellular, nothing is enqueued until the user confirms, even though install already
         // returns true.
         assertEquals(0, shadowDownloads.getRequestCount());
+        // The question alone changes nothing the game is told about.
+        assertEquals(InstallStatus.NOT_STARTED.getValue(), Loader.getInstallStatus());
+        assertTrue(callbacks.states.isEmpty());
 
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("L:Cancel", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -214,6 +221,32 @@
         idle();
         assertEquals(1, shadowDownloads.getRequestCount());
         assertEquals(InstallStatus.LOADING.getValue(), Loader.getInstallStatus());
+        assertEquals(List.of("0->1"), callbacks.states);
+    }
+
+    @Test
+    public void cellularCancelLeavesNothingQueued() {
+        transport(game, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(Loader.install(game, URL, "Over mobile data?", "It is big", callbacks));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Cancelling closes the dialog without enqueuing anything or reporting a state change.
+        assertFalse(confirm.isShowing());
+        assertEquals(0, shadowDownloads.getRequestCount());
+        assertEquals(InstallStatus.NOT_STARTED.getValue(), Loader.getInstallStatus());
+        assertTrue(callbacks.states.isEmpty());
+
+        // Loader is not left busy: a later install asks again, and confirming that one starts the
+        // download.
+        assertTrue(Loader.install(game, URL, "Over mobile data?", "It is big", callbacks));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, shadowDownloads.getRequestCount());
+        assertEquals(InstallStatus.LOADING.getValue(), Loader.getInstallStatus());
+        assertEquals(List.of("0->1"), callbacks.states);
     }
 
     @Test
@@ -227,6 +260,24 @@
         // Loader picks up that request instead of enqueuing another, so the count stays 1.
         assertEquals(1, shadowDownloads.getRequestCount());
         assertEquals(InstallStatus.LOADING.getValue(), Loader.getInstallStatus());
+        // The record follows the running request itself.
+        assertEquals(id, loadId());
+        assertEquals(List.of("0->1"), callbacks.states);
+    }
+
+    @Test
+    public void runningDownloadOfAnotherUrlIsNotReused() {
+        // A running download of a different URL must be left alone.
+        long other = downloads.enqueue(new DownloadManager.Request(android.net.Uri.parse(URL + "?v=2")));
+        shadowOf(shadowDownloads.getRequest(other)).setStatus(DownloadManager.STATUS_RUNNING);
+
+        assertTrue(Loader.install(game, URL, "t", "d", callbacks));
+
+        // Loader enqueues its own request, so there are two and the record names the new one.
+        assertEquals(2, shadowDownloads.getRequestCount());
+        assertFalse(other == loadId());
+        assertEquals(InstallStatus.LOADING.getValue(), Loader.getInstallStatus());
+        assertEquals(List.of("0->1"), callbacks.states);
     }
 
     @Test
@@ -237,6 +288,8 @@
         // A failed download shows download_again and returns to not started.
         assertEquals("L:download_again_key", ShadowToast.getTextOfLatestToast());
         assertEquals(InstallStatus.NOT_STARTED.getValue(), Loader.getInstallStatus());
+        // The game hears the drop from loading straight back to not started.
+        assertEquals(List.of("0->1", "1->0"), callbacks.states);
 
         Loader.install(game, URL, "t", "d", callbacks);
         // A successful status over bytes that are not an APK also ends with a toast and no
@@ -244,6 +297,8 @@
         finishDownload(loadId(), DownloadManager.STATUS_SUCCESSFUL, "<html>502 Bad Gateway</html>".getBytes());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(InstallStatus.NOT_STARTED.getValue(), Loader.getInstallStatus());
+        // Whatever step found the bytes invalid, the last change the game heard ends at not started.
+        assertTrue(callbacks.states.get(callbacks.states.size() - 1).endsWith("->0"));
         assertTrue(Loader.install(game, URL, "t", "d", callbacks));
         // Three requests in all: the failed one, the invalid one and this new one. A fresh install
         // is accepted after each failure.
@@ -264,6 +319,10 @@
         Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.getAction());
         assertEquals("package:air.ru.mivimex.wpcm", asked.getDataString());
+        // While the settings screen is open the install waits: it is installing, with nothing
+        // committed yet.
+        assertEquals(InstallStatus.INSTALLING.getValue(), Loader.getInstallStatus());
+        assertNull(AndroidHost.InstallerSession.committed);
 
         // The permission is granted before the result arrives, as the settings screen would do.
         // The activity then finishes and the session is committed.
@@ -272,6 +331,13 @@
         idle();
         assertTrue(settings.isFinishing());
         assertNotNull(AndroidHost.InstallerSession.committed);
+
+        // The committed session finishes like any other install.
+        loadedAppIsInstalled();
+        installerAnswers(PackageInstaller.STATUS_SUCCESS);
+        assertEquals("L:install_success_key", ShadowToast.getTextOfLatestToast());
+        assertEquals(InstallStatus.NOT_STARTED.getValue(), Loader.getInstallStatus());
+        assertEquals(List.of("0->1", "1->2", "2->0"), callbacks.states);
     }
 
     @Test
@@ -291,6 +357,7 @@
         assertEquals("L:download_again_key", ShadowToast.getTextOfLatestToast());
         assertNull(AndroidHost.InstallerSession.committed);
         assertEquals(InstallStatus.NOT_STARTED.getValue(), Loader.getInstallStatus());
+        assertEquals(List.of("0->1", "1->2", "2->0"), callbacks.states);
     }
 
     @Test
@@ -302,10 +369,14 @@
         // A pending-user-action reply whose intent names the system installer is started as given.
         installerAsksTheUser(systemInstaller);
         assertEquals(systemInstaller, shadowOf(game).getNextStartedActivity().getComponent());
+        // Asking the user is not an outcome: the install goes on with no toast.
+        assertEquals(InstallStatus.INSTALLING.getValue(), Loader.getInstallStatus());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         installerAnswers(PackageInstaller.STATUS_FAILURE);
         assertEquals("L:install_failed_key", ShadowToast.getTextOfLatestToast());
         assertEquals(InstallStatus.NOT_STARTED.getValue(), Loader.getInstallStatus());
+        assertEquals(List.of("0->1", "1->2", "2->0"), callbacks.states);
 
         // The next install goes straight to installing, with no new download broadcast.
         Loader.install(game, URL, "t", "d", callbacks);
@@ -316,6 +387,8 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(InstallStatus.NOT_STARTED.getValue(), Loader.getInstallStatus());
+        // The re-install skipped loading, so the game heard a direct jump to installing.
+        assertEquals(List.of("0->1", "1->2", "2->0", "0->2", "2->0"), callbacks.states);
     }
 
     // Registers the screen so the intent resolves, then sends the installer's pending-user-action
